When a disposable's onDispose hook throws, DisposeRunnable2 always lets the failure out of run(). Whoever hands the runnable to a thread or queue cannot catch it there, so one bad clean-up can take down the thread that runs it. Let the creator of the runnable optionally supply something that receives the failure, together with the disposable it came from, with run() then returning normally. Errors must still be thrown, as must a failure to reach the hook at all. Runnables created with only a disposable must behave exactly as they do today.

The runnable exists so that a disposable's hook can fire later, which usually means somewhere other than the code that built it. At present invokeOnDispose catches InvocationTargetException, takes the cause, and throws it again: a RuntimeException or an Error as it stands, anything else inside a new RuntimeException. Every failure of the hook therefore ends up leaving run().

That suits someone who calls run() directly and can put a try around it. It suits a deferred call badly, because by then the frame that receives the exception belongs to whatever loop or executor is draining the work. The code that knows what the disposable was for, and whether a failed clean-up matters, has no part in the decision. The only place that holds both the disposable and the unwrapped cause is the catch block in this class, so the choice has to be offered here.

I want the choice made at construction, since that is the one moment the interested code touches the runnable. A second constructor taking a FailureHandler next to the disposable does that, and the existing constructor delegates to it with null. The long body stays in one constructor and simply gains one assignment, so both routes run the same statements before the fields are set. A setter would be the alternative, but it would make the object mutable between creation and a run that may happen on another thread, whereas the reference it already holds is final.

For the handler's shape I prefer a small nested interface over java.util.function.Consumer. The handler should get two things, the disposable and the throwable, so that one instance can serve many runnables and still tell which clean-up failed. A single-argument consumer would force a new capturing lambda for each runnable. The standard functional types also depend on the Android API level or on library desugaring, and a two-argument callback is not worth resting on either.

The order of the checks in the catch block matters. The Error test has to come first, then the handler, then the RuntimeException test. If the RuntimeException test stayed on top, the most common failure would be thrown before the handler was ever consulted. Moving the Error test above it changes nothing for callers without a handler, because no throwable is both an Error and a RuntimeException, so the two tests can swap places freely.

I keep Errors out of the handler deliberately. An OutOfMemoryError or a LinkageError says something about the process, not about one disposable, and a handler written to note a failed clean-up and carry on would be swallowing it. The interface comment states that the failure is never an Error, so an implementer need not test for one.

Take a hook that throws IllegalStateException("closed"). Today run() throws that same IllegalStateException. With a handler supplied, onDisposeFailure is called with the disposable and that same exception object, and run() returns normally. With the one-argument constructor the handler is null, the new branch is skipped, and the IllegalStateException still comes out of run().

A checked cause is the second case worth tracing. If the hook manages to throw an IOException, today run() throws a RuntimeException whose cause is the IOException, because run() cannot declare it. The handler has no such constraint, since it takes a Throwable, so it receives the IOException itself with no wrapper to peel off. Without a handler the wrapping remains as it is.

Failures that are not the hook's own stay out of the handler too. If the method cannot be found or accessed, the ReflectiveOperationException branch still throws a RuntimeException around it. The hook never ran in that case, and reporting it as a failed clean-up would disguise a broken build or a library mismatch. A null disposable behaves likewise: Method.invoke throws NullPointerException directly, outside both catch blocks, so it keeps escaping run() with or without a handler. I extend the field's comment to say so, since a reader might otherwise expect the handler to see it.

Two smaller behaviours follow from the design. The call is repeated on each run(), so a hook that fails twice is reported twice, which matches how it is thrown twice today. And if the handler itself throws something unchecked, that leaves run(): a throw from inside one catch block is not caught by its sibling, and I see no sensible second place to send it. The opening comment of the file says that whatever the hook throws is rethrown, which stops being the whole truth, so it needs the exception spelled out.

Tests should use a disposable whose hook throws a chosen throwable. With a handler, a RuntimeException and a checked exception should each arrive as the same instance, paired with the right disposable, while run() completes. An Error should come out of run() and leave the handler uncalled, and so should the NullPointerException for a null disposable. With the one-argument constructor, and with an explicit null handler, the three kinds of cause should surface just as they do now. A hook that succeeds should never touch the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MainThreadDisposable in a Runnable so that its non-public onDispose hook can run later.
  * The constructor keeps the reference. Each run() reaches onDispose through reflection and
- * rethrows whatever the hook throws, unwrapped where it can be. No disposed flag is kept, so each
- * run() triggers the hook again.
+ * rethrows whatever the hook throws, unwrapped where it can be. If a FailureHandler was given, it
+ * receives everything but an Error instead, and run() returns normally. No disposed flag is kept,
+ * so each run() triggers the hook again.
  */
 package app.core;
 
@@ -15,13 +16,43 @@
 
 public final class DisposeRunnable2 implements Runnable {
     /**
+     * Receives what onDispose throws, for callers that cannot catch it around run() themselves.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the thread that called run(), each time the hook throws. Anything thrown from
+         * here leaves run().
+         *
+         * @param disposable the disposable whose onDispose failed
+         * @param failure what the hook threw, never wrapped and never an Error
+         */
+        void onDisposeFailure(MainThreadDisposable disposable, Throwable failure);
+    }
+
+    /**
      * Set once in the constructor and never checked for null. A null value fails only when run()
      * invokes onDispose: Method.invoke throws NullPointerException for a null instance target, and
-     * that exception escapes both catch blocks.
+     * that exception escapes both catch blocks, so it never reaches the failure handler either.
      */
     public final MainThreadDisposable disposable;
 
+    /** Null when failures of the hook are to be rethrown from run(). */
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates a runnable that rethrows failures of the hook from run().
+     */
     public DisposeRunnable2(MainThreadDisposable disposable) {
+        this(disposable, null);
+    }
+
+    /**
+     * Creates a runnable that hands failures of the hook to the given handler. Errors are still
+     * rethrown from run().
+     *
+     * @param failureHandler the receiver, or null to have every failure rethrown from run()
+     */
+    public DisposeRunnable2(MainThreadDisposable disposable, FailureHandler failureHandler) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.h()
                 + androidx.localbroadcastmanager.a_2.L())
@@ -43,6 +74,7 @@
             int mixed = bit >> (net.sylelin.facial_recognition.liveness.camera.b.s(bit) ? 1 : 0);
         }
         this.disposable = disposable;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -68,14 +100,16 @@
             int mixed = bit + (androidx.browser.a_2.e(bit) ? 1 : 0);
         }
         // This call is repeated on every run(); nothing here records that onDispose already ran.
-        invokeOnDispose(disposable);
+        invokeOnDispose(disposable, failureHandler);
     }
 
     /**
      * Looks up onDispose as declared on MainThreadDisposable itself. Method.invoke then dispatches
      * to the override in the target's runtime class, so the subclass never needs to be searched.
+     * What the hook throws goes to failureHandler if there is one, except for an Error.
      */
-    private static void invokeOnDispose(MainThreadDisposable target) {
+    private static void invokeOnDispose(MainThreadDisposable target,
+            FailureHandler failureHandler) {
         try {
             Method method = MainThreadDisposable.class.getDeclaredMethod("onDispose");
             // onDispose is not public, so without this step the invoke call would throw
@@ -84,16 +118,23 @@
             method.invoke(target);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            // An Error concerns more than this disposable, so it is rethrown before the handler
+            // is considered.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (failureHandler != null) {
+                failureHandler.onDisposeFailure(target, cause);
+                return;
+            }
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
             }
             // A checked cause cannot leave run() as it is, so it is wrapped in a RuntimeException
             // instead.
             throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
+            // The hook was never reached, so this is not a failure for the handler.
             throw new RuntimeException(e);
         }
     }
